The song recommendation form forgets what the user entered as soon as the page is left. Backing out to check a title means picking the category again and retyping the name, and a reopened page sends an empty category id until a new pick is made. Please keep an unsent song name and category on the device, so that the next visit to the page shows them filled in and ready to send. Once a recommendation has gone through, the next visit should start blank. An attached music file need not be kept.

The form's category lives in a plain field, `categoryId`, which starts as the empty string, and its name is only written into `categoryView` when the category page returns. Nothing in `onCreate` puts an earlier value back: it finds the views, attaches the listeners and leaves the fields as the layout has them. So every new instance of the page begins without a category, whatever the user picked a minute ago.

Take a user who types "Blue Moon" and picks a category with id "12" and name "Jazz", then presses back. Under the present lines the next visit has `categoryId` equal to "", and the field's own comment says that a submit made before a pick sends an empty category id. With the new lines, `onPause` stores "Blue Moon", "12" and "Jazz", and the next `onCreate` puts all three back, so the category that would be sent is "12" and the view reads "Jazz".

I considered `onSaveInstanceState`, which would cover a recreated activity. It does not help with the case that matters most here, because a page closed with the back button gets no saved state on its next opening. The activity's own private preferences cover both: the values survive backing out, a configuration change and the process being killed. It is a small amount of text, so `getPreferences(MODE_PRIVATE)` with three string keys is enough, and `apply()` keeps the write off the main thread.

The moment of saving matters. `onStop` of a closing page can run after the user has already reopened it, so a new instance could read stale values. `onPause` of the old instance comes before the next one is created, so I save there. It also runs when the category page opens on top, which is harmless: the returned pick replaces the category in memory, and the next pause stores the new pair.

The category name needs a field of its own. Reading it back from `categoryView` is tempting, but before any pick that view probably shows a prompt from the layout, and storing the prompt as a name would be wrong. `onActivityResult` therefore keeps the returned name in `categoryName` and sets the view from it, so the displayed text is what it is today. On restoring, the view is touched only when the stored name is not empty, which leaves the layout's own text in place for a first visit.

The song name is put back before `SongNameTextWatcher` is attached. That watcher moves the cursor in `editSongName` and deals with the limit of 50, and its reaction is meant for typing, not for a value the page fills in itself. To do this I find `categoryView` first, restore, and attach the watcher afterwards; all of it still happens within `onCreate`. I set the cursor to the end of the restored text so the user can continue typing where they stopped, using the field's actual length rather than the stored string's.

Success needs two steps. The response handler calls `finish()`, which leads to one more `onPause`, and without a guard that pause would write the just-sent values straight back. Hence the `submitted` flag. The flag alone is not sufficient either: if the user has switched to another app while the request is under way, the draft is already stored, so the handler must also remove it. Doing both before the toast covers either order of events.

A failed send needs nothing extra. The comment in the success handler says that a failure leaves the fields filled so the user can send again, and since `submitted` stays false, the same values are also stored if the user gives up and leaves. One case remains: if the page is destroyed before the response arrives, the draft stays even if the server accepted it. Keeping input that may have been received is better than losing input that was not.

I leave `selectedMusicPath` out on purpose. A path to a file can go stale between visits, and silently reattaching a file to a new send is more surprising than asking the user to choose it again. An emptied song name is stored as empty, so deleting the text and leaving really does clear it. A category has no such way back to nothing; it stays until another is picked or the recommendation is sent.

A test should fill in "Blue Moon" and the "12"/"Jazz" pick, close the page, open a new instance and check the name, `categoryId` and the category text. A second should let a submit succeed and check that the next instance has an empty name and an empty `categoryId`, once with the page in the foreground and once with it paused before the response. A third should check that a first visit leaves the layout's category text alone.

@@ -4,11 +4,13 @@
  * submitting, and the submit button reuses it, so both buttons take the same path. submitRecommend
  * posts the form off the main thread. On success it closes the loading dialog, shows a toast and
  * finishes; on failure it keeps the page open with a failure toast. Pending requests are cleared
- * when the activity is destroyed.
+ * when the activity is destroyed. The song name and the category are kept as a draft whenever the
+ * page is left, and fill the form on the next visit; a successful submit removes the draft.
  */
 package com.ss.android.ugc.aweme.music.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public static ChangeQuickRedirect patchRedirect;
     /** The request code of the category page. */
     static final int REQUEST_CATEGORY = 1;
+    /** The keys of the draft in this activity's own preferences. */
+    private static final String DRAFT_SONG_NAME = "draft_song_name";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME = "draft_category_name";
 
     public EditText editSongName;
     public TextView categoryView;
@@ -41,9 +47,14 @@
     public String selectedMusicPath;
     public int loadingContentHeight;
     /**
-     * It starts as "", so a submit made before any category is picked sends an empty category id.
+     * It starts as "" unless the draft has a category, so a submit made before any category is
+     * picked sends an empty category id.
      */
     String categoryId = "";
+    /** The name of the picked category, or "" while categoryView shows the layout's own text. */
+    private String categoryName = "";
+    /** Whether the recommendation went through, so that closing the page keeps no draft of it. */
+    private boolean submitted;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -62,8 +73,10 @@
         titleBar.setTitle(R.string.music_recommend_title);
         titleBar.setOnTitleBarClickListener(new MusicRecommendTitleBarListener(this));
         editSongName = findViewById(R.id.music_recommend_song_name);
+        categoryView = findViewById(R.id.music_recommend_category);
+        // The draft goes in before the watcher is attached, so the watcher only sees later changes.
+        restoreDraft();
         editSongName.addTextChangedListener(new SongNameTextWatcher(this));
-        categoryView = findViewById(R.id.music_recommend_category);
         categoryView.setOnClickListener(new MusicCategoryClickListener(this));
         // The submit button builds a new title bar listener and calls its end button handler, so
         // it behaves exactly like the title bar's button.
@@ -77,8 +90,49 @@
         // the previous choice.
         if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK && data != null) {
             categoryId = data.getStringExtra("category_id");
-            categoryView.setText(data.getStringExtra("category_name"));
+            categoryName = data.getStringExtra("category_name");
+            categoryView.setText(categoryName);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may come only after the page was opened again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SONG_NAME, editSongName.getText().toString())
+                .putString(DRAFT_CATEGORY_ID, categoryId)
+                .putString(DRAFT_CATEGORY_NAME, categoryName)
+                .apply();
+    }
+
+    /** Fills the form with what was left unsent on the last visit, if anything was. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String songName = draft.getString(DRAFT_SONG_NAME, "");
+        if (!songName.isEmpty()) {
+            editSongName.setText(songName);
+            editSongName.setSelection(editSongName.length());
+        }
+        categoryId = draft.getString(DRAFT_CATEGORY_ID, "");
+        categoryName = draft.getString(DRAFT_CATEGORY_NAME, "");
+        if (!categoryName.isEmpty()) {
+            categoryView.setText(categoryName);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SONG_NAME)
+                .remove(DRAFT_CATEGORY_ID)
+                .remove(DRAFT_CATEGORY_NAME)
+                .apply();
     }
 
     /** Sends the recommendation (with the uploaded music's uri, or ""); a toast tells how it went. */
@@ -91,6 +145,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissLoading();
+                    // The page may have been paused, and its draft saved, before the response came.
+                    submitted = true;
+                    clearDraft();
                     DmtToast.makeToastFromRes(this, R.string.music_recommend_success).show();
                     // Only success closes the page; a failure leaves the fields filled so the user
                     // can send again.
